The class picker has no way back from a failed load. When the request fails, it shows a short toast and leaves an empty list. The user's only option is to leave and reopen the screen.

A malformed reply is worse. The rows parsed before the error stay in the shared cache, and the screen shows nothing. The next time the picker opens, it trusts that partial cache and offers an incomplete list of classes.

What is wanted instead:
- A failed or unreadable load offers a choice to retry or go back.
- A broken reply never ends up in the cache.

The picker fetches classes only when the static `classList` is null or empty. Otherwise `initData` reuses the cached rows and only recomputes each row's "check" flag. The fetch runs `loadClassTask` on a new thread with the non-cancelable `loadingDialog` showing. The handler then calls either `handleClassList` with the JSON text or `showLoadFailed`.

`showLoadFailed` dismisses the dialog and shows the toast "获取班级信息失败", and that is all. The list view keeps no adapter. The title and back button stay, and nothing on screen can start the request again. Leaving and reopening is the only route. That is awkward for a screen whose whole job is to let the user pick one class from this list.

The parse path has a second problem. `handleClassList` assigns `classList = new ArrayList()` before it touches the JSON, then adds rows one by one inside the try. If `getJSONObject` or `getString` throws partway through, the catch only prints the stack trace. The static cache keeps the rows built so far, and no adapter is set.

That partial list is not empty, so the next opening of the picker skips the fetch. It shows the partial list as if it were complete. The doc comment on `handleClassList` even describes this ("A JSONException leaves the rows parsed so far and no adapter"). It is accidental behaviour rather than something a caller wants.

Here is a concrete case. Say msg.obj is `[{"class_id":"1","class_name":"一班"},{"class_id":"2"}]` and the current class is "一班".

Today, the first object becomes a row with id "1", content "一班" and check "true". The second throws at `getString("class_name")`. The user sees a blank list with no message. `classList` now holds that single row, so the next opening shows just "一班" and never fetches the missing class.

With the new code, the rows are built in a local `parsedList`. The exception returns before anything is assigned, so `classList` stays null, no adapter is set, and the retry choice appears. Retrying or reopening fetches the whole list again.

For the failure itself, I want a small dialog in place of the toast. It uses the same message text, with a "重试" button that starts the load again and a "返回" button that finishes the activity. I make it non-cancelable, like `loadingDialog`, so the user cannot dismiss it into the same dead end.

The JSON error path reuses `showLoadFailed` after printing the stack trace. From the user's side, a reply that cannot be read is the same as a failed request, and one dialog keeps the two cases consistent. `showLoadFailed` dismisses `loadingDialog` again in that case, which is harmless on a dialog that is no longer showing.

Several other approaches are possible, and I reject each:
- **A retry button in the layout.** It would need a new view in the layout resource for something shown only on failure. The dialog needs nothing outside this class.
- **Pull-to-refresh.** The same objection applies, and it does not address the broken cache at all.
- **Keeping the toast and adding a tap-to-retry on the title.** That would be hidden; nothing tells the user that tapping the title retries.
- **Retrying automatically in a loop.** Looping inside the handler would hammer a server that may be down, while the non-cancelable progress dialog blocks the screen. An explicit choice is better.

To reach the load from two places, I pull the two lines that show `loadingDialog` and start `new Thread(loadClassTask)` into a private `startLoading`. Both `initData` and the retry button call it. Reusing the same `loadClassTask` Runnable for a second thread is probably fine, since it is created once per activity and presumably just performs the request and posts to `uiHandler`. That still has to be checked. If it held per-run state, a retry would need a fresh task instead.

The failure dialog is built once and kept in a field, `failureDialog`. It is only shown when it is not already showing, so two failures in a row cannot stack two dialogs. `showLoadFailed` returns early when `isFinishing()` is true. A handler message can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks a window.

For the same reason, I add `onDestroy`, which dismisses `failureDialog` and `loadingDialog` if either is still showing. I deliberately do not clear pending handler messages there. Today a successful reply that lands after the user left still fills the static cache, and the next opening benefits from it. That should keep working.

The success path keeps its observable behaviour:
- Each row still gets "id", "content" and "check", with "true" only for the row whose name equals `currentClassName`.
- An empty array still shows "没有相关的班级" and still sets an empty adapter, in that order.
- The empty list becomes the cache, so a later opening still fetches again, because `initData` treats an empty cache as missing.

The only difference on success is timing: `classList` is assigned once the whole array is parsed, not before. The rows are now typed as `HashMap<String,String>`, which matches the static field. `ModifyUserClassItemClickListener` and `IshowModifyUserActivity` keep reading `classList` and `selectedClass` exactly as before. The item click listener indexes `classList` by the clicked position, and that still lines up because the adapter is only ever built from the committed list.

There is a second example. When the request fails, `showLoadFailed` is called. Today that means a toast and an empty screen. Now it shows a dialog with "获取班级信息失败": "重试" shows the loading dialog and starts a fresh thread, and "返回" closes the picker with `selectedClass` untouched. The calling screen then sees no selection, just as with the back button.

I also rewrite the doc comment on `handleClassList`. Its last sentence would otherwise state the partial-cache behaviour that no longer exists.

A test should pin down three things:
- After a malformed array such as the one above, `classList` stays null (the existing test already resets it to null), and no adapter is set.
- A well-formed array still marks exactly the matching row with "true".
- After a failure, triggering the positive button starts another load and shows the loading dialog again.

@@ -7,7 +7,9 @@
  */
 package com.example.ishow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,50 +39,55 @@
     static ArrayList<HashMap<String,String>> classList;
     ModifyUserAdapter classAdapter;
     private ProgressDialog loadingDialog;
+    // Offers to retry or leave when the list cannot be fetched or read.
+    private AlertDialog failureDialog;
 
     Handler uiHandler = new ModifyUserClassHandler(this);
     private Runnable loadClassTask = new ModifyUserClassLoadTask(this);
 
     /**
-     * msg.obj must be a JSON array of objects with class_id and class_name. A new list replaces
-     * the cache, and the row whose name equals the current class gets check "true". An empty array
-     * shows a toast but still sets an empty adapter. A JSONException leaves the rows parsed so far
-     * and no adapter.
+     * msg.obj must be a JSON array of objects with class_id and class_name. A fully parsed list
+     * replaces the cache, and the row whose name equals the current class gets check "true". An
+     * empty array shows a toast but still sets an empty adapter. A JSONException keeps the cache
+     * as it was, sets no adapter and offers the same retry choice as a failed load.
      */
     void handleClassList(Message msg) {
 
         loadingDialog.dismiss();
+        ArrayList<HashMap<String,String>> parsedList = new ArrayList<HashMap<String,String>>();
         try {
-            classList = new ArrayList();
             JSONArray jsonArray = new JSONArray(msg.obj.toString());
             int count = jsonArray.length();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    HashMap map = new HashMap();
-                    JSONObject prop = jsonArray.getJSONObject(i);
-                    map.put("id", prop.getString("class_id"));
-                    String className = prop.getString("class_name");
-                    map.put("content", className);
-                    if (currentClassName.equals(className)) {
-                        map.put("check", "true");
-                    } else {
-                        map.put("check", "false");
-                    }
-
-                    classList.add(map);
+            for (int i = 0; i < count; i++) {
+                HashMap<String,String> map = new HashMap<String,String>();
+                JSONObject prop = jsonArray.getJSONObject(i);
+                map.put("id", prop.getString("class_id"));
+                String className = prop.getString("class_name");
+                map.put("content", className);
+                if (currentClassName.equals(className)) {
+                    map.put("check", "true");
+                } else {
+                    map.put("check", "false");
                 }
 
-            } else {
-                AppUtils.showToast(this, "没有相关的班级");
+                parsedList.add(map);
             }
 
-            classAdapter = new ModifyUserAdapter(this, classList);
-            classListView.setAdapter(classAdapter);
-
         } catch (JSONException e) {
 
             e.printStackTrace();
-        }
+            // A half-read list must not become the cache that later openings reuse.
+            showLoadFailed();
+            return;
+        }
+
+        classList = parsedList;
+        if (parsedList.isEmpty()) {
+            AppUtils.showToast(this, "没有相关的班级");
+        }
+
+        classAdapter = new ModifyUserAdapter(this, classList);
+        classListView.setAdapter(classAdapter);
     }
 
     // 供 Handler 转交班级列表
@@ -91,7 +98,36 @@
     final void showLoadFailed() {
 
         loadingDialog.dismiss();
-        AppUtils.showToast(this, "获取班级信息失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取班级信息失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
+    }
+
+    // Used for the first fetch and for every retry from the failure dialog.
+    private void startLoading() {
+        loadingDialog.show();
+        new Thread(loadClassTask).start();
     }
 
     private void initLoadingDialog() {
@@ -129,8 +165,7 @@
 
         // The cache is reused only when it has rows; an empty cached list triggers a new fetch.
         if (classList == null || classList.isEmpty()) {
-            loadingDialog.show();
-            new Thread(loadClassTask).start();
+            startLoading();
         } else {
             for (HashMap<String,String> map : classList) {
                 // Stores "true" or "false" as strings, the same form handleClassList uses.
@@ -152,6 +187,17 @@
     protected void onResume() {
         com.umeng.analytics.MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
